When a new audio or video download format matches no known quality, the source silently ends up without a download quality. If a quality was known before, it is replaced by null. If none was known, nothing happens at all. Neither case shows whether the track list was missing or the format id was unknown, so wrong quality reports are hard to diagnose.

Please make these misses visible in the log with enough context to tell the causes apart. Also trace actual quality changes and format changes ignored after disposal. State updates and emitted events must stay exactly as they are.

Both notify methods look up the tracks of the period and take the first quality whose id equals `trackInfo?.id`. The lookup and the search sit in one chained expression, so `newQuality` becomes null for several different reasons. There may be no track list, the list may hold no matching id, or the `Format` itself may be null. Once the expression has been evaluated, these reasons can no longer be told apart.

What happens next depends on the old quality. If one was known, the store receives null and a change event with a null new quality goes out, which looks like a deliberate change. If none was known, `oldQuality == newQuality` holds and the method returns without leaving any trace. The second case is the more awkward one, because a source that never matches a single format behaves just like a source that never reports one.

I therefore keep the result of the track lookup in a local `tracks` and search it in a second step. The lookup still runs once with the same arguments, and the predicate stays the same, so the chosen quality cannot differ. When `newQuality` is null, a warning names the source, the kind of quality, the format id, the period and the reason. This check has to come before the equality check, since otherwise the null-to-null case would stay silent.

Take an audio example with the known ids a1 and a2, the old quality a1 and a new format with id a3. Today the store gets null and the event goes from a1 to null, with no explanation. With the change the same dispatch and event happen, but the log first warns that there is no audio quality for format id a3 and that the known track ids are [a1, a2]. A debug line then says that the audio download quality changed from a1 to none.

Now take a video format with id v9, no old quality and no track list for the period. Today the method returns at the equality check and nobody learns that the format arrived. With the change it still returns there without a dispatch or an event, but a warning says that no track list was found. An empty list reads differently, because it gives "known track ids are []". That difference matters, since a missing list probably points at timing or a wrong period, while an empty or mismatched list points at how the tracks were built.

A null `trackInfo` gets its own reason, and I test for it first. In that case the listener has no id to look for, so blaming the track list would be misleading. The ids are joined into a string only when there is no match, so the normal path does no extra formatting for the warning. The period is printed through its own string form, and it still has to be checked that `PeriodUid` prints something readable.

An actual change is logged at debug level just before the dispatch, so the line appears ahead of anything the store or the event subscribers log in response. Misses use warning level because they leave the source without a quality, whereas a normal switch is routine. The early return for a disposed listener also gets a debug line with the track type, since a late callback is harmless but useful to know about when shutdown order is in question. I leave out a line for track types other than audio and video, because ignoring them is intended and logging them would only add noise.

For the logger I use the `Log` class of the media3 library, whose event listener and `Format` this class already depends on. Passing a logger through the constructor would be easier to test, but a factory and a static creator method both build this listener with exactly three arguments, and diagnostics do not justify changing them. Two small private helpers keep the audio and video messages identical in shape. I prefer them to merging the two notify methods, which use different lookups, actions and events.

A test should pin down that behaviour is unchanged: a miss after a known quality still dispatches null and emits one event, a miss with no known quality does neither, and a repeated format does neither. It should also check that the warning appears in both miss cases and that its reason differs between a missing list, an unknown id and a null format. In local unit tests the log call probably ends in the platform logger, so the test setup may need to stub it.

@@ -4,7 +4,8 @@
  * store and emits a change event. Both notify methods follow the same steps. They read the old
  * quality from the state holder, match the new format by id, and skip both the dispatch and the
  * event when nothing changed. dispose only sets a flag, and format changes reported after it are
- * ignored.
+ * ignored. A format that matches no quality is logged as a warning together with the reason; quality
+ * changes and format changes ignored after dispose are logged at debug level.
  */
 package activeperiod
 
@@ -16,8 +17,11 @@
 import lifecycle.CastDisposable
 import com.bitmovin.media3.exoplayer.source.MediaLoadData
 import com.bitmovin.media3.common.Format
+import com.bitmovin.media3.common.util.Log
 import player.state.ExtendedStateStore
 import player.state.SourceAction
+
+private const val TAG = "DownloadQualityListener"
 
 internal class DownloadQualityListener(private val sourceId: String, private val store: ExtendedStateStore, private val eventEmitter: EventEmitter4) :
     CastDisposable, MediaSourceEventListener {
@@ -28,28 +32,53 @@
         val oldQuality = store.stateHolder.audioDownloadQuality.value
         // If no track list is found or no track id equals the format id, newQuality is null, so a
         // previously known quality is replaced by null and reported as a change.
-        val newQuality = TrackFinder.findTracks(store.stateHolder, periodUid)?.firstOrNull { quality ->
+        val tracks = TrackFinder.findTracks(store.stateHolder, periodUid)
+        val newQuality = tracks?.firstOrNull { quality ->
             quality.id == trackInfo?.id
+        }
+        // Checked before the comparison below, so that a miss is logged even if no quality was known.
+        if (newQuality == null) {
+            logUnmatchedFormat("audio", periodUid, trackInfo, tracks?.joinToString { quality -> quality.id })
         }
         // Repeated callbacks for the same track end here with no dispatch or event; otherwise the
         // store is updated before the event is emitted.
         if (oldQuality == newQuality) {
             return
         }
+        logQualityChange("audio", oldQuality?.id, newQuality?.id)
         store.dispatch(SourceAction.SetAudioDownloadQuality(sourceId, newQuality))
         eventEmitter.emit(SourceEvent.AudioDownloadQualityChanged(oldQuality, newQuality))
     }
 
     private fun notifyVideoQualityChanged(periodUid: PeriodUid?, trackInfo: Format?) {
         val oldQuality = store.stateHolder.videoDownloadQuality.value
-        val newQuality = TrackFinder.findTracksOrDefault(store.stateHolder, periodUid)?.firstOrNull { quality ->
+        val tracks = TrackFinder.findTracksOrDefault(store.stateHolder, periodUid)
+        val newQuality = tracks?.firstOrNull { quality ->
             quality.id == trackInfo?.id
+        }
+        if (newQuality == null) {
+            logUnmatchedFormat("video", periodUid, trackInfo, tracks?.joinToString { quality -> quality.id })
         }
         if (oldQuality == newQuality) {
             return
         }
+        logQualityChange("video", oldQuality?.id, newQuality?.id)
         store.dispatch(SourceAction.SetVideoDownloadQuality(sourceId, newQuality))
         eventEmitter.emit(SourceEvent.VideoDownloadQualityChanged(oldQuality, newQuality))
+    }
+
+    // trackIds is null when no track list was found, and empty when the list has no entries.
+    private fun logUnmatchedFormat(kind: String, periodUid: PeriodUid?, trackInfo: Format?, trackIds: String?) {
+        val reason = when {
+            trackInfo == null -> "no format was reported"
+            trackIds == null -> "no track list was found"
+            else -> "known track ids are [$trackIds]"
+        }
+        Log.w(TAG, "Source $sourceId: no $kind quality for format id ${trackInfo?.id} in period $periodUid, $reason")
+    }
+
+    private fun logQualityChange(kind: String, oldId: String?, newId: String?) {
+        Log.d(TAG, "Source $sourceId: $kind download quality changed from ${oldId ?: "none"} to ${newId ?: "none"}")
     }
 
     override fun dispose() {
@@ -58,6 +87,7 @@
 
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData) {
         if (disposed) {
+            Log.d(TAG, "Source $sourceId: ignoring format change of track type ${mediaLoadData.trackType} after dispose")
             return
         }
         // Track type 1 is audio, 2 is video
